The calls that report captive-portal results and switch mobile data only work when the private service field sits directly on the exact runtime class of the ConnectivityManager, and the target method directly on the exact class of the service object. If the platform hands out a subclass of either, the member is inherited, the lookup fails, and the call does nothing beyond a debug log line. All three calls should also take effect when the field or method is inherited. Where the lookups succeed today, nothing should change, and a member that is truly absent should still be logged as now.

All three reflective calls do the same two lookups. They take the runtime class of conn, ask it for mService with getDeclaredField, read the value, and then ask the runtime class of that value for a named method with getDeclaredMethod. Both lookups see only what the class itself declares. The comments in captivePortalCheckCompleted already say so: an inherited field ends in NoSuchFieldException and an inherited method in NoSuchMethodException. That is a limit of the lookup and not of the platform object, which in such a case still has the member and could serve the call.

It matters because the failure is quiet. The class comment says the reflection failures are only logged at debug level and that callers get no signal. Utils passes a context and an enabled flag to setMobileDataEnabled and gets nothing back, so if the lookup misses, mobile data simply stays as it was. A customised platform build probably is where a subclass of ConnectivityManager or of the service object would turn up; I infer that from how such builds tend to work, and the fix does not depend on how common it is.

Take a runtime class VendorConnectivityManager that extends ConnectivityManager and declares no mService of its own. Today getDeclaredField("mService") on it throws NoSuchFieldException, and the service is never reached. With the search going up the chain, the first step misses, the second finds the field on ConnectivityManager, and reading it from conn works because conn is an instance of that class too. The same goes for a service object whose parent declares setMobileDataEnabled(boolean): today the outcome is NoSuchMethodException and a log line, afterwards the method is found one level up and invoked with the flag.

I considered getField and getMethod, which do follow inheritance, but they return only public members. The code calls setAccessible(true) on everything it finds, so it plainly expects members that are not public, and for those these two calls would fail even where the present code succeeds. I also considered naming ConnectivityManager.class directly for the field. That would cover a subclass that inherits mService, but it would ignore a subclass that declares its own, which works today, and it would do nothing for the service object, whose class is known only at run time. Walking getSuperclass() from the runtime class upwards covers both.

The order of the walk is what keeps existing behaviour intact. It starts at the same class the present code asks, so whenever that class declares the member, the result is the one obtained today, even if a parent has a field of the same name. Only after a miss does it move on to the parent. The walk stops when getSuperclass() returns null, after Object, and then throws the same exception type as before with the member name as its message. The handlers therefore keep their meaning: in setMobileDataEnabled the NoSuchMethodException branch still logs the same text.

I keep the Class.forName calls although conn.getClass() alone would be enough for the search. ClassNotFoundException is a checked exception, and each method has a catch for it; if nothing in the try block could throw it, the code would no longer compile. Taking them out would mean changing the handlers as well, which has nothing to do with inherited members. Parameter types also stay exact: a method with a different signature still counts as missing, at every level of the chain.

The two searches belong in one small private helper each, because three call sites need them and a loop with a try inside, written out six times, would be hard to keep consistent. They cannot easily be one helper, since fields and methods have different lookups and exceptions. The class comment and the two comments in captivePortalCheckCompleted describe the old limit, so they have to be corrected along with the code. A null mService value is a different matter: getClass() on it fails today and will go on failing.

A test can work with small class hierarchies of its own. It should pin down that an inherited private field and an inherited private method are found, that a member declared on both child and parent resolves to the child's, and that a name found nowhere gives NoSuchFieldException or NoSuchMethodException. One more case should use a method of the right name with other parameter types and expect it to be reported as missing. Whether the platform then honours the invoked call still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Checks whether an active network is available, and reaches into the system connectivity service
  * through reflection to report captive-portal check results and to switch mobile data. The three
  * reflective methods follow the same path: get the ConnectivityManager, read its private mService
- * field, look up a named method on that object's runtime class, and invoke it. They share no
+ * field, look up a named method on that object's runtime class, and invoke it. Both lookups go
+ * on to the superclasses when the runtime class does not declare the member. They share no
  * state, and every lookup is repeated on each call. The listed reflection failures are only logged
  * at debug level, so callers get no signal whether the call took effect.
  */
@@ -42,16 +43,16 @@
         // May be null when no network is active; it is passed to the service method unchanged.
         NetworkInfo info = conn.getActiveNetworkInfo();  
 		try {
-			// getDeclaredField sees only fields declared on the exact runtime class of conn, not
-			// inherited ones, so a class without its own mService ends in NoSuchFieldException.
-			Field iConnectivityManagerField = Class.forName(conn.getClass().getName()).getDeclaredField("mService");
+			// conn may be an instance of a subclass that only inherits mService, so superclasses
+			// are searched too; NoSuchFieldException means that none of them declares it.
+			Field iConnectivityManagerField = findField(Class.forName(conn.getClass().getName()), "mService");
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField.get(conn);
 			Class<?> iConnectivityManagerClass =   Class.forName(iConnectivityManager.getClass().getName());
-			// The lookup needs the exact parameter types (NetworkInfo, boolean) declared on that
-			// class itself; any other signature, or an inherited method, yields
+			// The lookup needs the exact parameter types (NetworkInfo, boolean), declared on that
+			// class or on one of its superclasses; any other signature yields
 			// NoSuchMethodException.
-			Method captivePortalCheckCompletedMethod = iConnectivityManagerClass.getDeclaredMethod("captivePortalCheckCompleted", NetworkInfo.class, boolean.class);
+			Method captivePortalCheckCompletedMethod = findMethod(iConnectivityManagerClass, "captivePortalCheckCompleted", NetworkInfo.class, boolean.class);
 			captivePortalCheckCompletedMethod.setAccessible(true);
 			captivePortalCheckCompletedMethod.invoke(iConnectivityManager, info, flag);
 		} catch (ClassNotFoundException e) {
@@ -77,11 +78,11 @@
 		ConnectivityManager conn=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo info = conn.getActiveNetworkInfo();  
 		try {
-			Field iConnectivityManagerField = Class.forName(conn.getClass().getName()).getDeclaredField("mService");
+			Field iConnectivityManagerField = findField(Class.forName(conn.getClass().getName()), "mService");
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField.get(conn);
 			Class<?> iConnectivityManagerClass =   Class.forName(iConnectivityManager.getClass().getName());
-			Method captivePortalCheckCompleteMethod = iConnectivityManagerClass.getDeclaredMethod("captivePortalCheckComplete", NetworkInfo.class);
+			Method captivePortalCheckCompleteMethod = findMethod(iConnectivityManagerClass, "captivePortalCheckComplete", NetworkInfo.class);
 			captivePortalCheckCompleteMethod.setAccessible(true);
 			captivePortalCheckCompleteMethod.invoke(iConnectivityManager, info);
 		} catch (ClassNotFoundException e) {
@@ -106,11 +107,11 @@
 	public static void setMobileDataEnabled(Context context,boolean flag) {  
 		ConnectivityManager conn=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		try {
-			Field iConnectivityManagerField = Class.forName(conn.getClass().getName()).getDeclaredField("mService");
+			Field iConnectivityManagerField = findField(Class.forName(conn.getClass().getName()), "mService");
 			iConnectivityManagerField.setAccessible(true);
 			Object iConnectivityManager = iConnectivityManagerField.get(conn);
 			Class<?> iConnectivityManagerClass =   Class.forName(iConnectivityManager.getClass().getName());
-			Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			Method setMobileDataEnabledMethod = findMethod(iConnectivityManagerClass, "setMobileDataEnabled", boolean.class);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, flag);
 		} catch (ClassNotFoundException e) {
@@ -127,4 +128,33 @@
 			Log.d("setMobileDataEnabled", "InvocationTargetException");
 		}
 	}
+	
+	/**
+	 * Finds a field declared on the given class or, failing that, on its nearest superclass
+	 * that declares it. The field need not be public.
+	 */
+	private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * Same search as findField, for a method with exactly the given parameter types.
+	 */
+	private static Method findMethod(Class<?> start, String name, Class<?>... types) throws NoSuchMethodException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
